When a caller asks for permissions and the user grants only some of them, the caller's success callback still runs even though the set is incomplete. When the user has permanently denied a permission, they are sent to the settings page. A grant made there is never reported back, so they have to trigger the action again. A plain, non-permanent denial also goes straight to settings instead of offering to ask again. The caller should hear success only when every requested permission is held, including after a return from settings. A plain denial should offer a new request.

Today `requestPermission` has three stages. If `XXPermissions.isGranted(activity, per)` is already true, it calls `resultCallBack.success()` straight away. Otherwise it shows an explanation dialog, and its confirm button calls `XXPermissions.with(activity).permission(per).request(...)`. In the `OnPermissionCallback`, `onGranted` calls `success()` whenever the callback is non-null and ignores the `all` flag. `onDenied` always shows a second dialog whose confirm calls `XXPermissions.startPermissionActivity(getActivity(), per)`, and after that nothing more happens.

The first weakness is the `all` flag. When a list is only partly granted, the permission library reports the granted part through `onGranted` with `all` false and the rest through `onDenied`. Take `per` as camera plus write-external-storage, and suppose the user allows camera but refuses storage. Today `onGranted([CAMERA], false)` runs `success()`, so the caller goes ahead as if storage were available, and the "go to settings" dialog pops up on top of it. The caller has no way to tell which case it is in, because `ResultCallBack` only exposes `success()`. So the only correct rule in this class is to report success when `all` is true.

The second weakness is the settings route. Once the user confirms the settings dialog, the fragment launches the system page and forgets the request. If the user enables the permission there and comes back, the fragment resumes and nothing is reported. The action they wanted, probably saving a converted file in the home and utility fragments, which ask for `MANAGE_EXTERNAL_STORAGE` this way, just doesn't happen until they tap again. The fragment already has the natural place to notice the return: `onResume` runs when the host activity comes back to the foreground.

So I remember the request at the moment the user confirms the settings dialog, in two private fields `pendingPermissions` and `pendingCallBack`. At the end of `onResume`, after the font override and the `ActivityCollector` registration, I call a new private `resumePendingPermission`. It does nothing when nothing is pending. Otherwise it takes both values, clears the fields, and calls `success()` only if `XXPermissions.isGranted(activity, per)` now holds for the whole list. Clearing before the check makes the request one-shot. If the user comes back without granting, the request is dropped silently, the same as pressing cancel today, and the next tap starts a fresh flow. Subclasses that override `onResume` call `super.onResume()`, so the check still runs for them.

I considered keeping the pending request alive across several resumes until it is granted. I rejected that because an unrelated later resume, for example after the user switches apps for some other reason, would suddenly fire an action they had long given up on. A single check on the first return ties the callback to the trip to settings that the user chose.

I also considered using an overload of the library's settings launcher that reports back by itself. This class only uses `isGranted`, the `with().permission().request()` chain and the `(activity, String[])` form of `startPermissionActivity`. Reusing `isGranted` on resume needs nothing new from the library and works the same for special permissions such as `MANAGE_EXTERNAL_STORAGE`.

The third point is how a denial is answered. `onDenied` receives `never`, which is true only when the system will no longer show its own prompt. When `never` is false, sending the user to settings is a detour: asking again would show the ordinary system dialog. I split the branch. With `never` true, the existing dialog and text stay, and confirm records the pending request and opens settings. With `never` false, a dialog with the same title and buttons asks "是否重新申请授权？", and confirm starts the library request again with the same list and callback. Cancel in either dialog only dismisses, as now. The retry loop ends on its own: the user can cancel, or the system eventually reports the denial as permanent and the settings branch takes over.

Because the request can now start from two places, the first confirm and the retry confirm, I move the `XXPermissions.with(activity)...request(...)` chain into a private `startPermissionRequest(per, resultCallBack)` that calls itself for the retry. The same dialog shape, "温馨提示" title, the message, "取消" that dismisses and "确定" with an action, is built three times. I put it into a private `showPermissionDialog(message, onConfirm)` rather than copying the builder chain a third time. The explanation dialog in `requestPermission` keeps its caller-supplied message and behaviour. Only its construction goes through the helper.

The permission result arrives asynchronously. By the time `onDenied` fires, the fragment may already have been removed and `onDetach` may have set `activity` to null. Building an `AlertDialog` on a null context would crash. So `onDenied` returns early when `isAdded()` is false or `activity` is null. For the same reason `onDetach` clears both pending fields next to `activity = null`, so a detached fragment keeps no reference to a callback that probably touches its views. The settings confirm keeps calling `startPermissionActivity(getActivity(), per)` exactly as now.

The already-granted branch keeps calling `resultCallBack.success()` immediately and still doesn't null-check, because nothing about it changes. Callers pass a non-null callback. The pending fields are plain instance state, so a configuration change that recreates the fragment loses a pending request. That is acceptable, because it degrades to today's behaviour of no report rather than a wrong report.

Now the two examples in full. In the partial-grant case above, today success runs and the settings dialog appears. With the new lines, `onGranted([CAMERA], false)` does nothing, `onDenied([WRITE_EXTERNAL_STORAGE], false)` shows the retry dialog, and success comes only if a later request grants everything. In the second example, the user has permanently refused storage. Today they confirm the settings dialog, enable the permission, return, and nothing happens. With the new lines, `pendingPermissions` holds the list when settings opens, and on return `onResume` finds it and clears it. `isGranted` is true, so `success()` runs once. If they return without enabling it, `isGranted` is false and nothing is called.

A test should pin down several behaviours. Success must not fire for a partial grant. A resume after the settings confirm must call success exactly once when everything is granted and never when something is still missing. A second resume must not call it again. A plain denial must lead to the retry dialog and a permanent denial to the settings dialog. Finally, a denial delivered after detach must show nothing.

The class header comment gains a sentence about the remembered settings request. The `requestPermission` javadoc now describes when success is reported. The comments inside the denial path, which today say nothing is reported from the settings route, are rewritten, because that stops being true.

@@ -4,7 +4,9 @@
  * with ButterKnife in initWidget, and initData runs once the view exists. The host activity is
  * cached in the activity field from onCreateView until onDetach, and both the resume-time font
  * override and the permission helpers read it. onDestroyView releases the Unbinder that initWidget
- * stored.
+ * stored. When a permanently denied request sends the user to the settings page, that request is
+ * remembered and checked once on the next resume, so the caller still hears about a grant made
+ * there.
  */
 package com.yl.camscanner.app;
 
@@ -36,6 +38,11 @@
 public abstract class BaseFragment extends Fragment {
     protected Unbinder unbinder;
     protected Activity activity;
+    /**
+     * 前往设置页授权时待恢复的权限申请，在下一次 onResume 中检查一次
+     */
+    private String[] pendingPermissions;
+    private ResultCallBack pendingCallBack;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +104,26 @@
         // Registers the host activity with ActivityCollector under this fragment's class on every
         // resume.
         ActivityCollector.addActivity(getActivity(), getClass());
+        // Coming back from the settings page opened by the permission flow also lands here.
+        resumePendingPermission();
+    }
+
+    /**
+     * 从设置页返回后检查之前待处理的权限申请，全部授予时回调 success
+     */
+    private void resumePendingPermission() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        // Cleared before the check so the request is answered at most once, whether or not the
+        // user granted anything on the settings page.
+        String[] per = pendingPermissions;
+        ResultCallBack resultCallBack = pendingCallBack;
+        pendingPermissions = null;
+        pendingCallBack = null;
+        if (XXPermissions.isGranted(activity, per) && resultCallBack != null) {
+            resultCallBack.success();
+        }
     }
 
     public abstract int getLayoutResId();
@@ -138,6 +165,8 @@
 
     /**
      * 申请权限
+     * 只有全部权限都已授予时才回调 success；被拒绝时可重新申请，被永久拒绝时可前往设置页，
+     * 从设置页返回且已全部授予时在 onResume 中回调 success。
      * @param per 权限列表
      * @param message 弹框提示内容
      * @param resultCallBack 回调结果 其他都是内部实现
@@ -150,58 +179,82 @@
         }else{
             // Otherwise an explanation dialog with the caller's message comes first. Choosing
             // cancel only dismisses it, so resultCallBack receives no call at all.
-            new AlertDialog.Builder(activity)
-                    .setTitle("温馨提示")
-                    .setMessage(message)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+            showPermissionDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The real permission request is made through XXPermissions only after
+                    // the user confirms.
+                    startPermissionRequest(per, resultCallBack);
+                }
+            });
+        }
+    }
+
+    /**
+     * 通过 XXPermissions 发起申请，并处理被拒绝的情况
+     */
+    private void startPermissionRequest(String[] per, ResultCallBack resultCallBack) {
+        XXPermissions.with(activity)
+                .permission(per)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant is followed by onDenied for the rest, so success is
+                        // reported only when the whole list was granted.
+                        if (all && resultCallBack != null)
+                            resultCallBack.success();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // The result can arrive after the fragment has left its activity; there
+                        // is then nothing to show a follow-up dialog on.
+                        if (!isAdded() || activity == null) {
+                            return;
                         }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The real permission request is made through XXPermissions only after
-                            // the user confirms.
-                            XXPermissions.with(activity)
-                                    .permission(per)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (resultCallBack!=null)
-                                        resultCallBack.success();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // On denial a second dialog offers the settings route. Its
-                                    // confirm opens the app's permission settings page for the
-                                    // same list, and nothing is reported to resultCallBack from
-                                    // there.
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle("温馨提示")
-                                            .setMessage("您拒绝了相关授权部分功能将无法正常使用，是否继续前往授权？")
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    XXPermissions.startPermissionActivity(getActivity(), per);
-                                                }
-                                            })
-                                            .show();
-                                }
-                            });
-
+                        if (never) {
+                            // Permanently denied: only the settings page can grant it now. The
+                            // request is remembered so the next onResume can report a grant
+                            // made there.
+                            showPermissionDialog("您拒绝了相关授权部分功能将无法正常使用，是否继续前往授权？",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            pendingPermissions = per;
+                                            pendingCallBack = resultCallBack;
+                                            XXPermissions.startPermissionActivity(getActivity(), per);
+                                        }
+                                    });
+                        } else {
+                            // The system can still ask again, so offer a new request instead of
+                            // the settings page.
+                            showPermissionDialog("您拒绝了相关授权部分功能将无法正常使用，是否重新申请授权？",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startPermissionRequest(per, resultCallBack);
+                                        }
+                                    });
                         }
-                    })
-                    .show();
-        }
+                    }
+                });
+    }
+
+    /**
+     * 显示权限提示框，取消只关闭弹框，确定执行 onConfirm
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Override
@@ -210,5 +263,8 @@
         // Dropped so the fragment holds no reference to the detached activity; code that runs
         // after this sees null.
         activity = null;
+        // A request waiting for the settings page belongs to this attachment only.
+        pendingPermissions = null;
+        pendingCallBack = null;
     }
 }
